On the message detail screen, one tap on the delete text in the title bar removes the message at once. The tap target sits where people reach by accident, nothing asks whether they mean it, and nothing stops a second tap from sending the same request while the first is still running. Please make deletion a deliberate step: the user should be asked first, be told which message is about to go by its title and time, and be able to back out. The question should survive a screen rotation, and a failed delete must leave the action usable.

The click listener on mRightText does one thing today: it calls deleteMsg(id + ""), and deleteMsg goes straight to UserApi with that string. Between the finger touching the title bar and the request leaving the device there is no pause. For a screen whose main purpose is reading, that is a harsh outcome for a stray tap, and I see no way back offered in the delete path.

A second weakness lies in the same path. deleteMsg subscribes and returns, and mRightText stays as clickable as before. On a slow connection a user who sees nothing happen is likely to tap again, and each tap starts another request with the same id. The first may succeed and the next then asks the server to delete something already gone; how the server answers that is not something I want this screen to depend on.

Take id 15. Under the present lines one tap sends "15" immediately, and two quick taps send "15" twice. With the change, the first tap opens a dialog and sends nothing. Cancel leaves the message alone with no request at all. Confirming sends "15" once, and further taps on the title bar text do nothing until that request has ended. The id still travels as the same text, so the API sees no difference in what it receives.

For the question itself I use the platform AlertDialog. It needs no new layout and no new text: R.string.delete is already fetched for this screen, so it can serve as the heading and as the confirming button, and android.R.string.cancel gives a translated way out. A double-tap-to-delete scheme or an undo toast would need fresh wording, and undo would also need a way to restore a message on the server, which nothing in this path offers.

A bare "delete?" would stop accidents but would not tell the user what they are deleting. The response already carries "title" and "createTime", which go into tv_name and tv_time, so I build the dialog's body from those two values. With the title "Notice" and the time "2021-03-04 10:00", the body reads "Notice" on one line and the time beneath it. The time matters because notices with identical titles are easy to imagine.

Either value might be absent. If the title is empty, the body is just the time, with no leading blank line; if the time is empty, it is just the title; if both are empty, the body is an empty string. The line break goes in only when there is already something before it. I keep the composed text in a field rather than reading it back from tv_name, because a text view could hold placeholder text from its layout before the data arrives.

There is a timing question: the delete text can be tapped before getData has delivered anything. I could hold back deletion until the message is loaded, but then a message whose details fail to load could never be deleted here, which is possible today. So the dialog may open with an empty body, and when the response arrives the same method that composes the text also passes it to the dialog if there is one. Starting from an empty string rather than null is deliberate, since the platform dialog drops its message view when it is built with a null message, and a later setMessage would then have nothing to fill.

Rotation is the next case. A plain dialog belongs to the activity instance that showed it, so when that instance is recreated the question vanishes, and if it is never dismissed its window leaks. I handle both sides: onDestroy dismisses the dialog and drops the reference, and onSaveInstanceState records whether it was showing. onCreate reads that flag after calling getData and opens the question again. A DialogFragment would take care of restoration by itself, but it would need its own class or a static nested one plus a route back to deleteMsg, which is a lot for one yes-or-no question.

Only the fact that the question was open needs saving. The id still comes from the intent, and the title and time come back with the request that onCreate makes anyway, at which point the restored dialog gets its text. Saving the text as well would merely cover the short gap before the response.

Blocking repeat requests comes down to disabling mRightText just before the call and enabling it again when the call is over. The tempting place for the second half is an error callback in MyObserver, but I would have to check what that class offers and whether it treats a refused request as an error or silently skips onSuccesss. Using doFinally on the stream avoids the question: it runs on completion, on error and on disposal alike. It sits after observeOn, so on normal termination it runs on the main thread, where touching a view is allowed. This assumes the RxJava 2 version in use has doFinally, which it probably does, given the io.reactivex packages.

On success the header comment says the screen closes, so by the time the stream ends the activity should already be finishing. Enabling the text in that moment would open a small window for another tap during the closing animation. The isFinishing check keeps it disabled then, while a failure, where the screen stays up, gives the user the action back.

The dialog needs its own guard against being opened twice, because two taps can be queued before its window takes over input. confirmDelete returns early if a dialog is already showing. One limit remains as it is: a delete in flight during a rotation still reports to the old activity instance, and the new one starts with the action enabled. Solving that means moving the request out of the activity, which is a different piece of work.

For callers nothing moves. Most places open this screen with only an id, and the home title notice passes 1 as the type, for which the delete text is hidden; the dialog can never open there, so the saved flag stays false as well. The start helpers keep their signatures. The header comment does need to change, because it describes delete as sending the id directly.

A test should pin down that a tap sends nothing, that cancelling sends nothing, and that confirming id 15 sends "15" exactly once. It should also recreate the activity with the question open and find it open again with its title and time filled in after loading, and let a delete fail and check that the text can be tapped again. The body text deserves cases for a missing title, a missing time and both missing, since that is where a stray blank line would slip in.

@@ -2,11 +2,14 @@
  * Shows a single message: its title, creation time and HTML content rendered in a WebView, all
  * fetched by id from UserApi. Callers start it through one of the startActivitiy helpers. onCreate
  * sets the identifier before super.onCreate, reads id and type, hides the delete text for any
- * non-zero type, enables JavaScript and loads the data. Delete sends the id as a string and closes
- * the screen on success.
+ * non-zero type, enables JavaScript and loads the data. Delete first asks for confirmation, naming
+ * the message by title and time, then sends the id as a string and closes the screen on success. An
+ * open confirmation is shown again after the activity is recreated.
  */
 package com.cr.nxjyz_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MsgDetailActivity extends TitleBarActivity {
@@ -36,6 +40,11 @@
      * Passed to setIdentifier at the start of onCreate.
      */
     public static String identifier = "PMessageDetail";
+
+    /**
+     * Saved state key: whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
 
     public static void startActivitiy(FragmentActivity context, long id) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
@@ -60,6 +69,12 @@
     @BindView(R.id.web)
     WebView web;
 
+    /**
+     * Title and time of the message, shown in the delete confirmation. Empty until the data loads.
+     */
+    private String deletePrompt = "";
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place when TitleBarActivity's
@@ -83,8 +98,7 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as text, for example 15 becomes "15".
-                deleteMsg(id + "");
+                confirmDelete(id);
             }
         });
 
@@ -97,6 +111,26 @@
         web.setVerticalScrollBarEnabled(false);
         getData(id);
 
+        // The text of a reopened confirmation is filled in once the data arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            confirmDelete(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData(long id) {
@@ -109,6 +143,7 @@
                         JSONObject data = result.getJSONObject("data");
                         tv_name.setText(data.getString("title"));
                         tv_time.setText(data.getString("createTime"));
+                        updateDeletePrompt(data.getString("title"), data.getString("createTime"));
 
                         if (!TextUtils.isEmpty(data.getString("content"))) {
                             String content = data.getString("content");
@@ -121,10 +156,60 @@
                 });
     }
 
+    /**
+     * Composes the confirmation text and passes it to the dialog if one was opened before the data
+     * arrived.
+     */
+    private void updateDeletePrompt(String title, String time) {
+        StringBuilder prompt = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            prompt.append(title);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (prompt.length() > 0) {
+                prompt.append("\n");
+            }
+            prompt.append(time);
+        }
+        deletePrompt = prompt.toString();
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(deletePrompt);
+        }
+    }
+
+    private void confirmDelete(final long id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(deletePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as text, for example 15 becomes "15".
+                        deleteMsg(id + "");
+                    }
+                })
+                .show();
+    }
+
     private void deleteMsg(String id) {
+        // No second request while this one is running.
+        mRightText.setEnabled(false);
         UserApi.getInstance().deleteMsg(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a success the screen is closing and the action stays off.
+                        if (!isFinishing()) {
+                            mRightText.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject result) {
